The header-entry test polls the session list ten times, twice for each of its five entries, and every poll copies the adapter's whole data into a new list of userids just to compare it once and throw it away. That is wasteful on the test's busiest waits. The polls should check the adapter's data directly. What counts as a match, and every assertion, should stay exactly as it is.

In the header test, each entry is clicked and then `TestServer.waitFor(() -> shown(sessions).equals(expected))` waits for its list. A second click is followed by the same kind of wait against `sessionIds`. With five tabs, that makes ten waits. `shown` builds a fresh `ArrayList` through `ids` on every call and walks every `UserlistInfo` in the adapter. `List.equals` then walks it again. `waitFor` probably evaluates its condition repeatedly until it holds, so this allocation and the double walk happen on each poll. They happen even when the answer is already clear from the sizes alone. Most of the test's polling runs through this loop, so this is where the cost matters.

I want a predicate that reads the adapter's data in place. For that, the raw `getData()` call moves into a small accessor, and `shown` keeps its current behaviour by calling `ids` on it. A second helper takes the expected userids and does the comparison. It returns false at once when the sizes differ. Otherwise it compares each entry's `userid` with the expected string at the same position and stops at the first mismatch. I keep `shown` rather than replacing it, because the other tests still use it for `assertEquals` and for emptiness checks, and there a readable list is what gives a useful failure message. I considered caching the last built id list. That would be wrong, because the adapter's contents change between polls, which is the whole point of waiting.

The new comparison has to agree exactly with `ids(...).equals(expected)`. `List.equals` compares elements with null-safe equality. A `userid` might be null, and so might a value that came from the server, so the helper handles a null `id` explicitly instead of calling `equals` on it. Position matters exactly as before, so a list with the right ids in a different order still does not match. If `getData()` ever fails, it fails in the same place, because the same expression is evaluated. No assertion changes. The `isSelected` checks after each wait stay as they are.

Take an example. Suppose the adapter still shows a session list of four entries such as "10012", "10010", "10003", "10007", while the expected list for a tab has three. Each poll today allocates a four-element list and then has `equals` reject it. With the new predicate, the poll reads one size and returns false. Now suppose both lists hold those same four ids in the same order. Today that takes one allocation, four appends and four string comparisons. The new predicate does the four comparisons and allocates nothing. It returns true in exactly the same cases.

Nothing outside the test class depends on these private helpers. The test still pins down that each header entry shows the server's list for its tab, and that a second tap restores the session list, with the selection state following the tap each time.

@@ -52,7 +52,27 @@
     private static List<String> shown(SessionListFragment sessions) {
         // This reads the adapter's data rather than its views, so the whole list is compared,
         // including entries not laid out.
-        return ids(((MeetRecyclerAdapter) sessions.recyclerView.getAdapter()).getData());
+        return ids(data(sessions));
+    }
+
+    private static List<UserlistInfo> data(SessionListFragment sessions) {
+        return ((MeetRecyclerAdapter) sessions.recyclerView.getAdapter()).getData();
+    }
+
+    private static boolean shows(SessionListFragment sessions, List<String> expected) {
+        // Checked on every poll of waitFor, so the adapter's data is compared in place rather than
+        // copied into a new list of userids each time. It matches shown(sessions).equals(expected).
+        List<UserlistInfo> data = data(sessions);
+        if (data.size() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).userid;
+            if (id == null ? expected.get(i) != null : !id.equals(expected.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<String> onServer(String tab) {
@@ -92,12 +112,12 @@
         for (int i = 0; i < tabs.length; i++) {
             List<String> expected = onServer(tabs[i]);
             entries[i].performClick();
-            TestServer.waitFor(() -> shown(sessions).equals(expected));
+            TestServer.waitFor(() -> shows(sessions, expected));
             // The first tap shows that tab's list and selects the entry; the second tap returns to
             // the session list and deselects it.
             assertTrue(entries[i].isSelected());
             entries[i].performClick();
-            TestServer.waitFor(() -> shown(sessions).equals(sessionIds));
+            TestServer.waitFor(() -> shows(sessions, sessionIds));
             assertFalse(entries[i].isSelected());
         }
     }
